Hover scaling on a magic card always enlarges the image by the same fixed factor of 1.1. Some screens want a stronger or weaker hover effect, and some want none while keeping the rest of the card behaviour. Today the only way to get that is to change the view itself, which affects every card. The card's owner should be able to choose the hover scale factor per card, including while scaling is already on. The existing default must stay exactly as it is for cards that never ask for a different factor.

Right now the view builds its hover scaling once, in initGUI, as a SimpleGUIObjectScaleListener on the image with the arguments 1.1f, 1.1f and 1.0f. enableScaling attaches that single listener to the image, and disableScaling first sends it a mouseExited(null) and then detaches it. Both methods rely on the field comment's promise that scaleListener is one shared instance, so that removal always finds the object that was added. The factor 1.1 is a literal inside initGUI, so nothing outside the view can influence it.

The need is simple: let the owner of a card pick the hover factor. The factor belongs in the view, next to the listener it configures. I do not want to reach into the listener and change its scale after construction, because the only thing the view knows about SimpleGUIObjectScaleListener is its constructor and the mouseExited call it already uses. Building a fresh listener with the new factor is the approach that uses only what the code already relies on.

Replacing the listener breaks the "same object" assumption unless I handle the attached state. If scaling is currently enabled and I simply overwrite the field, the old listener stays attached to the image and a later disableScaling would try to remove the new one, leaving the old one scaling the image forever. So the view needs to remember whether scaling is enabled. A boolean that enableScaling sets to true and disableScaling sets to false does this. When the factor changes while scaling is on, I call disableScaling, which resets the image through mouseExited(null) and detaches the old listener. Then I build the new listener and call enableScaling to attach it. When scaling is off, I only swap the field, and the next enableScaling attaches the new one.

To keep initGUI and the setter from drifting apart, both create the listener through one private helper that passes hoverScale for both the first and second arguments. The third argument stays 1.0f, as it is today. The hoverScale field starts at a static default of 1.1f. Field initializers run before the constructor body, so initGUI already sees 1.1f and builds a listener with 1.1f, 1.1f, 1.0f, which is exactly what it builds now. A card whose owner never calls the setter behaves as before. AbstractMagicCard only calls enableScaling, disableScaling and the other existing methods, and each of those keeps its meaning.

I also expose a getter for the current factor so an owner can read back what it set. I do not add a setter for the third constructor argument. Its meaning is not clear from this code, and the request is only about how far the image grows.

For input validation, a factor of zero or below makes no sense for scaling an image. Passing it to the listener would probably collapse or mirror the card. I reject such values with an IllegalArgumentException that names the offending value. A factor of exactly 1.0 is allowed and simply means "hover does nothing visible", which is a legitimate wish. Setting the same factor that is already active returns early, so the listener is not rebuilt needlessly and the image is not reset mid-hover for no reason.

One edge case is changing the factor while the pointer is already over an enabled card. disableScaling resets the image through mouseExited(null). The new listener is attached without an entry event, so the card probably stays at normal size until the pointer leaves and enters again. I accept this, because it leaves the image in a consistent state instead of stuck at the old scale. If a caller wants immediate feedback, it can change the factor before enabling scaling.

For concrete numbers: the card width is 0.1 * 510 = 51. Today, initGUI builds the listener with 1.1f, so with scaling enabled a hover probably shows the image at about 56.1 wide. After setHoverScale(1.25f) on an enabled card, the old listener is told of an exit and removed, and a new one with 1.25f, 1.25f, 1.0f is attached, so a hover probably shows it at about 63.75. Calling setHoverScale(0f) throws with the message "hoverScale must be positive: 0.0" and leaves the 1.1f listener in place.

The field comment that calls the listener one shared instance becomes partly false, since the instance is now replaced when the factor changes. I rewrite it to say that enableScaling and disableScaling always act on the current instance and that a factor change swaps it safely. The initGUI comment still holds: the listener is built there and attached only by enableScaling. I keep it and only route the construction through the helper.

A test should check several things. A fresh view reports a hover scale of 1.1. Enabling, changing the factor and then disabling leaves no listener attached to the image. Changing the factor while disabled does not attach anything. Non-positive factors throw and leave the previous factor in place.

@@ -38,10 +38,23 @@
     private final ParticlePlugin activeParticles;
     
     /**
-     * One shared instance, so enableScaling and disableScaling add and remove the very same
-     * listener object.
+     * The current listener instance. enableScaling and disableScaling always add and remove this
+     * very same object; setHoverScale replaces it, detaching the old one first while scaling is
+     * enabled.
      */
     private SimpleGUIObjectScaleListener scaleListener;
+    
+    private static final float DEFAULT_HOVER_SCALE = 1.1f;
+    
+    /**
+     * Factor by which the image grows on hover, used for both axes of the scale listener.
+     */
+    private float hoverScale = DEFAULT_HOVER_SCALE;
+    
+    /**
+     * Whether scaleListener is currently attached to the image.
+     */
+    private boolean scalingEnabled;
     
     private final AbstractMagicCard card;
     
@@ -98,7 +111,7 @@
         });
         
         // Built here but attached to the image only by enableScaling.
-        scaleListener = new SimpleGUIObjectScaleListener(image, 1.1f, 1.1f, 1.0f);
+        scaleListener = createScaleListener();
     }
     
     public void enableScaling()
@@ -106,6 +119,7 @@
         // Removing first keeps a second call from attaching the listener twice.
         image.removeListener(scaleListener);
         image.addListener(scaleListener);
+        scalingEnabled = true;
     }
     
     public void disableScaling()
@@ -114,6 +128,7 @@
         // the pointer is still over the image.
         scaleListener.mouseExited(null);
         image.removeListener(scaleListener);
+        scalingEnabled = false;
     }
     
     public void scaleToFit(float maxWidth, float maxHeight)
@@ -130,6 +145,41 @@
     {
         image.scaleToFitHeight(maxHeight);
     }    
+    
+    public void setHoverScale(float hoverScale)
+    {
+        if(hoverScale <= 0f)
+        {
+            throw new IllegalArgumentException("hoverScale must be positive: " + hoverScale);
+        }
+        if(hoverScale == this.hoverScale)
+        {
+            return;
+        }
+        this.hoverScale = hoverScale;
+        // An attached listener is detached (and its exit handling run) before it is replaced, so
+        // the old instance never stays on the image.
+        boolean wasEnabled = scalingEnabled;
+        if(wasEnabled)
+        {
+            disableScaling();
+        }
+        scaleListener = createScaleListener();
+        if(wasEnabled)
+        {
+            enableScaling();
+        }
+    }
+    
+    public float getHoverScale()
+    {
+        return hoverScale;
+    }
+    
+    private SimpleGUIObjectScaleListener createScaleListener()
+    {
+        return new SimpleGUIObjectScaleListener(image, hoverScale, hoverScale, 1.0f);
+    }
     
     void makeCardActive()
     {
